On the personal page, the pet count handed to the add/edit pet page is wrong once a user has no pets left. If a response with pets is followed by one whose pet list is empty or missing, both add buttons still pass the old number. The count should always match the latest pet list received, so that the add/edit page starts from the right figure.

The petData observer assigns petCount in exactly one place, inside the branch taken when data.pets is neither null nor empty. When the list is null or empty, that branch is skipped, hasPet stays false, and the only thing that happens is updateTopLayout(true). The layout therefore follows the new response while petCount keeps the size of an earlier one. The comment on the field even documents this, saying that a later empty or null list does not reset it. Both add buttons pass this field on, so the add/edit page receives a number that contradicts the response just rendered.

Take a response with three pets followed by one with an empty list. Under the present lines the first sets petCount to 3, and the second calls updateTopLayout(true) but leaves petCount at 3, so a tap on an add button passes 3. With the new lines the second response sets petCount to 0 before the layout is updated, and 0 is passed. A null list gives the same result, because a missing size falls back to 0. How the add/edit page uses the number still has to be checked, but it probably distinguishes a first pet from a further one or applies a limit, and either would go wrong with a stale value.

The smallest fix would be petCount = 0 inside the if (!hasPet) block. I prefer to assign petCount once, from the list itself, before any branching, because then no branch can forget it. With that in place the hasPet flag has no purpose: it only carries the result of the emptiness check to a second if a few lines further down. A plain if/else on pets.isNullOrEmpty() says the same thing. Reading data.pets into a local also lets the compiler treat it as non-null in the else branch, so the two data.pets!! assertions go away.

A response whose data object is null is a different case from an empty list. It says nothing about the user's pets, so it should go on changing neither the layout nor the count, and I keep the outer null check for that reason. The check for ten or more pets has to stay after updateTopLayout(false), since that call makes tvAddpetMove visible. For a list of 10 the button is still hidden, and for a list of 3 it is still left alone. Moving the assignment ahead of updateTopLayout should be harmless, as that function probably does not read petCount, but I will confirm it.

The comments on the field and above the observer both describe the old behaviour, so they have to change with it. A test should deliver a response with three pets, then one with an empty list, and expect 0 to be passed on; the same sequence with a null list should also give 0. A third sequence, ending in a response with null data, should still give 3.

@@ -69,8 +69,8 @@
 class MyNewFragment : BaseFragment<MyPageViewModel, FragmentMyNewBinding>() {
 
     /**
-     * Size of the last non-empty pet list, passed to the add/edit pet page by both add buttons; a
-     * later empty or null list does not reset it.
+     * Size of the pet list in the last petData response that carried data, 0 when that list is null
+     * or empty; passed to the add/edit pet page by both add buttons.
      */
     private var petCount: Int = 0
     /**
@@ -372,25 +372,24 @@
             }
         }
 
-        // A non-empty list calls updateTopLayout(false), sets a new adapter and records petCount;
-        // a null or empty list calls updateTopLayout(true); a null data object changes nothing.
+        // Every response with data records petCount, 0 for a null or empty list. Such a list calls
+        // updateTopLayout(true); a non-empty one calls updateTopLayout(false) and sets a new
+        // adapter; a null data object changes nothing.
         mViewModel.petData.observe(this) { response ->
             val data = response.data
-            var hasPet = false
             if (data != null) {
-                if (!data.pets.isNullOrEmpty()) {
-                    hasPet = true
+                val pets = data.pets
+                petCount = pets?.size ?: 0
+                if (pets.isNullOrEmpty()) {
+                    updateTopLayout(true)
+                } else {
                     updateTopLayout(false)
-                    mBinding.vpMyPets.adapter = PetPagerAdapter(data.pets!!, mContext!!)
-                    petCount = data.pets!!.size
+                    mBinding.vpMyPets.adapter = PetPagerAdapter(pets, mContext!!)
                     // Runs after updateTopLayout(false) made tvAddpetMove visible, so with 10 or
                     // more pets the button is hidden again; with 3 it stays.
                     if (petCount >= 10) {
                         mBinding.tvAddpetMove.visibility = View.GONE
                     }
-                }
-                if (!hasPet) {
-                    updateTopLayout(true)
                 }
             }
         }
